A recipient entry holds its number in three separate pieces: mobile, mobile extension and telephone. It offers nothing ready to show, so each screen has to join the pieces itself, and an entry with only a telephone is easily displayed as if it had no number.

Let an entry supply its own display text for the number: the mobile with any extension in square brackets after it, otherwise the telephone, otherwise null. It should also supply the same text preceded by the recipient's name, and say whether it has any number at all. Existing accessors, toString and the entry's JSON properties must stay as they are.

The entry keeps mobile, mobileExt and telephone as three independent strings. The comment on mobileExt says so directly: no setter fills or clears one from another. That is a sound rule for storage, but it leaves open what a person should see when an entry is put on a screen. The class comment confirms the gap, since it describes plain getter and setter pairs with no derived values. Whoever wants a readable number has to know all three fields and how they relate.

The nearest thing to a textual form today is toString, and it is not suitable. Its comment says it shows only the phone value and returns null when mobile is unset. An extension is therefore lost, and an entry reached only by telephone looks empty. I could widen toString, but string concatenation and logging already go through it, and something may depend on getting exactly the mobile. I leave its result alone and only point readers to the better source.

The need is real in the program. The phone list adapter shows the mobile alone when the extension is empty, and otherwise joins the mobile, a space and the extension in square brackets. That is a reasonable format, and I adopt it exactly, so that a screen can move over later without its rows looking different for ordinary entries. What the rule lacks is any answer for a missing mobile.

Take an entry with mobile null, mobileExt "22" and telephone "05710000". The adapter's rule finds a non-empty extension and concatenates, and Java turns the null into the word, so the row reads "null [22]". The telephone, which is the one usable number, never appears. On the same entry toString gives null. With the new contactNumberText the mobile fails the check, the telephone passes, and the result is "05710000".

Now take the ordinary case: name "Li", mobile "100200300", mobileExt "12". Today toString gives "100200300" and says nothing of the extension. The new contactNumberText gives "100200300 [12]", the same string as the adapter's rule, and contactText gives "Li 100200300 [12]". If mobileExt is null or empty, the first becomes "100200300" and the second "Li 100200300", with no stray brackets.

I attach the extension to the mobile only. The field is called mobileExt, so pairing it with a telephone would make up a number that nobody supplied. When the mobile is absent and an extension is somehow present, the extension is dropped from the text. That loses a fragment, but a bare extension or one beside the wrong number is worse than none. The comment on telephone records this so that the choice does not look like an oversight.

When both a mobile and a telephone exist, the mobile wins and the telephone is not shown. I considered joining the two, but a row has limited width and the existing display rule already treats the mobile as the number. A caller that wants both can still read the telephone through its accessor. Telephone acts as a fallback here, not as a second line of text.

For an entry with no number I return null and not some placeholder wording. The string fields already read null until they are set, and toString does the same for an unset mobile, so this fits what users of the class expect. It also normalises a small difference: whether the telephone is null or merely empty, the answer is null, and one comparison is enough. Wording such as "no number" belongs to the screen, which can translate it.

contactText follows the same approach for the name. With no name it returns just the number text, and with no number it returns just the name, so the separator only appears when there is something on both sides. If both are missing, the result is null. For name "Li" and no number of either sort, the result is "Li" with no trailing space, which matters if the text is centred or compared.

I also want a direct question for whether any number is present, because a screen may want to hide a dial action or skip an entry, and comparing text with null at each such place is obscure. hasContactNumber asks contactNumberText instead of repeating the conditions. That way the two can never disagree, even if the fallback order is revised later. The cost is one short string concatenation, which is negligible for a list of recommended recipients.

The method names need care. This is a data object, and the program converts at least part of it with fastjson, which treats public getter-style and is-style methods as properties. A method called getContactNumberText would probably add a new key whenever an entry is written out. The names contactNumberText, contactText and hasContactNumber do not match that pattern, so the set of JSON properties stays what it is. I say this in the comments, since a later rename to the usual style would look harmless.

The values are computed on every call and not stored. A cached text would need refreshing from four setters, and this class deliberately keeps its setters free of side effects. Computing on demand means that changing the mobile or the name shows at once in the next text. One point still has to be checked: if entries are ever saved with Java serialization and no explicit version id, new public methods alter the default id.

The emptiness check is a small private helper for null or zero length. I do not trim, because the adapter's own test only looks for null or empty, and a different notion here would make the same entry appear differently in two places. A mobile consisting of a single space therefore counts as present, and is returned as it stands. Masked numbers likewise pass through untouched, because nothing here inspects the characters. Cleaning input is a job for whatever fills the entry.

The class comment has to change, since its claim about derived values stops being true. Tests should pin mobile alone, mobile with extension, telephone alone, telephone with a leftover extension, both numbers together, and neither, with null and empty inputs for each missing part. They should cover contactText with and without a name, and hasContactNumber against the same entries. One more test should serialize a filled entry and confirm that no contact text key appears, and that toString still returns only the mobile.

@@ -2,7 +2,9 @@
  * Carries one recommended recipient entry: contact numbers and name, building details, decision
  * and recommendation tags, light bar data, a nested user tag, fulfilment data, button style and
  * voice prompts. Every field is private and reached through a plain getter and setter pair with no
- * checks or derived values, so setting one field never changes another. Lists, maps and nested
+ * checks, so setting one field never changes another. The contact texts are the only derived
+ * values: they are worked out from mobile, mobileExt, telephone and name on each call, are never
+ * stored, and are not named as getters so that they add no property. Lists, maps and nested
  * objects are stored and returned as given, so one instance can be shared and changed by several
  * holders. Primitive fields start at zero or false, except mobileInputType, and toString exposes
  * only the mobile value.
@@ -23,12 +25,25 @@
 public class CommonWhUserTagDTO implements IMTOPDataObject {
 
     /**
+     * Wrap the extension where it follows the mobile, as in "100200300 [12]".
+     */
+    private static final String EXT_OPEN = " [";
+    private static final String EXT_CLOSE = "]";
+
+    /**
+     * Stands between the name and the number, and is used only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * This is the only field toString returns, so logging an instance prints this value.
      */
     private String mobile;
 
     /**
      * Set independently of mobile and telephone; no setter here fills or clears one from another.
+     * The contact texts show it in square brackets after the mobile, and leave it out when there
+     * is no mobile for it to follow.
      */
     private String mobileExt;
 
@@ -58,6 +73,10 @@
 
     private String tags;
 
+    /**
+     * Stands in for the mobile in the contact texts when mobile is null or empty. It is shown
+     * without mobileExt, which belongs to the mobile alone.
+     */
     private String telephone;
 
     /**
@@ -181,6 +200,50 @@
      */
     private List<VoicePromptDTO> voicePrompts;
 
+    /**
+     * Returns the number to show for this entry: the mobile, followed by its extension in square
+     * brackets if there is one, or else the telephone. The result is null when both numbers are
+     * null or empty.
+     *
+     * The name has no get prefix on purpose, so that JSON conversion does not take the text for a
+     * property of the entry.
+     */
+    public String contactNumberText() {
+        if (hasText(mobile)) {
+            if (hasText(mobileExt)) {
+                return mobile + EXT_OPEN + mobileExt + EXT_CLOSE;
+            }
+            return mobile;
+        }
+        if (hasText(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name followed by the text of contactNumberText. If only one of the two is
+     * present it is returned alone, without a separator, and the result is null when both are
+     * missing.
+     */
+    public String contactText() {
+        String number = contactNumberText();
+        if (!hasText(name)) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + number;
+    }
+
+    /**
+     * Only null and zero length count as missing; blanks are kept and shown as they are.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBuildingInfo() {
         return buildingInfo;
     }
@@ -319,6 +382,14 @@
         return voicePrompts;
     }
 
+    /**
+     * Tells whether contactNumberText has a number to show, be it the mobile or the telephone. An
+     * extension on its own does not count as a number.
+     */
+    public boolean hasContactNumber() {
+        return contactNumberText() != null;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -493,7 +564,8 @@
 
     /**
      * String concatenation and logging show only the phone value; with mobile unset this method
-     * returns null.
+     * returns null. The extension, telephone and name are left out here, so text meant for a
+     * screen should come from contactNumberText or contactText instead.
      */
     @Override
     public String toString() {
